The consent screen can never be shown again once the user has answered it. As soon as a consent answer is stored, opening the screen jumps straight on to the splash screen. That means no other part of the app, such as a settings entry, can let the user review or change an earlier choice.

Callers should be able to open the screen with an argument that keeps it visible even when an answer is stored. The argument key is `ARG_FORCE_SHOW_CONSENT`. Opening the screen without that argument must behave exactly as it does today.

In onViewCreated, the fragment wires the allow and cancel buttons to ConsentClickListener. It then reads the injected PreferenceStore. If the SharedPreferences contain the key "SHOW_PERMISSION_DIALOG", it navigates to the splash screen at once. It tries the to_splashFragment action first and falls back to the splashFragment destination. Only the key's presence matters, and nothing else feeds into that decision. So the only way back to this screen after answering is to clear the stored preference, and that also loses the answer itself.

What is missing is a way for whoever opens the fragment to say "show it regardless". A fragment's arguments Bundle is the natural carrier for that. It survives recreation, it is what a navigate call's args end up as, and it needs no extra injected state. I considered a separate preference flag that a settings screen would set before navigating. That would be stored state, and someone would have to remember to clear it. It would also change what the preferences hold, which saved data may depend on. An argument describes only this one opening of the screen, which is the intent.

I will add a public constant for the argument key, because callers must put it into their Bundle by name. Next to it goes a small static helper that builds a Bundle with that boolean, so callers can pass the result as navigate arguments. This sits next to DEFAULT_FLAG, where the class already keeps its public static values. A small instance method reads getArguments() and returns true only if a Bundle exists and holds true under the key, using getBoolean with a default of false. Missing arguments, a missing key or an explicit false all give false. Those are exactly today's callers, so their behaviour does not change.

The navigation condition becomes "consent key present and not forced". I am deliberately leaving the prefsUtils null check where it is, ahead of the new condition. An uninitialized store still throws through throwUninitializedPropertyAccessException even on a forced opening. That keeps injection failures loud rather than hiding them behind the new option. The try/catch around the two navigate calls stays as it is. It simply is not reached when the screen is forced.

Two examples. First, the preferences contain "SHOW_PERMISSION_DIALOG" and the fragment has no arguments. isConsentDataExist is true, isForcedToShow() is false, and the fragment navigates to the splash screen, as it does now. Second, the same preferences, but the fragment is opened with createArguments(true). Today it would navigate away immediately. With the change, isForcedToShow() returns true, the condition is false, and the allow and cancel buttons stay on screen. When the key is absent, the screen stays in both cases, forced or not.

Some edge cases. If a caller stores a non-boolean under the key, Bundle.getBoolean returns the default false, so the screen falls back to the normal rule rather than crashing. After a configuration change, the arguments Bundle is restored with the fragment. A forced opening therefore stays forced, which is what a user reviewing their choice would expect. The click listeners probably navigate onward on their own once the user answers. If so, a forced opening still ends in the usual flow after a tap. That behaviour sits in ConsentClickListener and should be checked, but it needs no change here.

Comments need mending. The class header says the fragment skips to the splash screen whenever a consent answer is stored, and that is no longer the whole truth. The inline comment above the contains check should also mention that a forced opening keeps the screen. Nothing else in the injection or inflation code depends on the arguments, so those parts stay untouched.

A test should cover four things. With the consent key stored and no arguments, the NavController receives the splash navigation. With the key stored and createArguments(true), no navigation happens. createArguments(false) behaves like no arguments. isForcedToShow() returns false for a fragment whose arguments are null. A unit check that createArguments puts a boolean under ARG_FORCE_SHOW_CONSENT pins down the key that callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent screen with allow and cancel buttons and skips on to the splash screen when a
- * consent answer is already stored. Dependency injection is written out by hand: on attach it
+ * consent answer is already stored, unless the fragment's arguments ask for the screen to be shown
+ * again. Dependency injection is written out by hand: on attach it
  * builds a wrapped component context, lazily creates a FragmentComponentManager and pulls the
  * PreferenceStore from the singleton component. getContext, onGetLayoutInflater and the view-model
  * factory all route through that wrapped context and component. onViewCreated wires the buttons to
@@ -147,6 +148,15 @@
         }
     }
 
+    /**
+     * Returns true when the fragment was opened with ARG_FORCE_SHOW_CONSENT set to true.
+     * Missing arguments or a missing key count as false.
+     */
+    public final boolean isForcedToShow() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_SHOW_CONSENT, false);
+    }
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -165,6 +175,24 @@
     }
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Argument key; when true the consent screen stays visible even if an answer is already
+     * stored, so the user can review or change it.
+     */
+    public static final String ARG_FORCE_SHOW_CONSENT = "force_show_consent";
+
+    /**
+     * Builds the arguments for opening this screen, for example as the args of a navigate call.
+     *
+     * @param forceShow whether to show the screen even when a consent answer is stored
+     * @return a bundle holding ARG_FORCE_SHOW_CONSENT
+     */
+    public static Bundle createArguments(boolean forceShow) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_SHOW_CONSENT, forceShow);
+        return args;
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -197,9 +225,10 @@
 
         SharedPreferences preferences = pref.preferences;
         // Only the key's presence counts, not its value; missing preferences count as no answer,
-        // so the screen stays.
+        // so the screen stays. A caller that asks for the screen to be shown again also keeps it
+        // here, whatever is stored.
         boolean isConsentDataExist = preferences != null ? preferences.contains("SHOW_PERMISSION_DIALOG") : false;
-        if (isConsentDataExist == true) {
+        if (isConsentDataExist == true && !isForcedToShow()) {
             try {
                 // navigate throws IllegalArgumentException when the current destination has no
                 // to_splashFragment action, and the fallback then navigates straight to the
